The wheel is always five rows high. A screen that stacks a wheel in a short dialog, or has room for a taller list, cannot ask for fewer or more rows. Let callers choose the row count through `setVisibleItems(int)` and read the count in force through `getVisibleItems()`.

The count must stay odd so that one row sits in the centre: even values go up to the next odd one, and anything under three becomes three. Measured height, drawn rows and the shrinking of outer rows should all follow it. A wheel that sets nothing must look exactly as it does today.

The row count is a compile-time constant, VISIBLE_ITEMS, with the value 5. It feeds three separate calculations: the height the view asks for when it is measured, the number of rows drawn on each side of the centre, and the divisor that decides how fast rows shrink away from the centre. Since all three read the same constant, the wheel is consistent with itself, but nobody outside the class can influence it. That is the whole gap: the arithmetic is already general, and only the source of the number is fixed.

A layout can force a different height on the view, because the measured height goes through resolveSize. That is not a real substitute. With a larger exact height, the drawing loop still runs only from -3 to 3, so there are never more than seven rows to fill the space. With a smaller one, the shrink factor still behaves as if five rows were showing. The row count has to be a property of the wheel, and the height should follow from it.

So I turn the constant into a default and keep the live value in an instance field that starts from it. A setter suits the way the class is configured already, next to setLabel and setCyclic. CityPicker also creates wheels in code with new WheelView(context), so a setter reaches those as well as inflated ones. An XML attribute would need a resource declaration outside this class and would do nothing for wheels built in code, so I leave it out.

Not every integer makes sense. The selection is drawn at half the view's height, so an even count such as 4 would leave one full row and half of another on each side. I raise even values to the next odd one, which gives 5 here. Anything below three becomes three, since with a single row no neighbours would show at rest and the control would stop reading as a wheel. Zero and negative values land on three by the same rule.

I considered throwing for bad values. This is a display preference, though, and a count that is off by one has an obvious nearest meaning, so adjusting it is kinder than crashing a screen. The cost is that the stored count can differ from the requested one. That is why I add a getter: a caller that sizes something next to the wheel can ask what is really in force instead of repeating the rounding rule.

Numbers make the effect on height plain. With a text size of 36 px, a row is 79 px high. Today the view asks for 395 px plus padding, whatever the caller wants. With the default left alone it still asks for 395. With a count of 3 it asks for 237, and with 7 it asks for 553. The row height itself does not depend on the count, so text size and divider spacing stay as they are.

The drawing side follows the same value. For 5 the half range is 3, as now; for 3 it becomes 2, and for 7 it becomes 4. The extra row on each side is needed in every case, because a wheel caught between two values shows part of one more row. For the shrink factor at 7 rows, one row away gives 1 - 79/553, about 0.86, two rows away about 0.71, and three rows away drops to the 0.7 floor. At 3 rows, the neighbour already sits on the floor.

Changing the count on a wheel that is already on screen needs both a layout pass and a redraw. The layout pass is needed because the wanted height changes. The redraw is needed because a view with an exact height keeps its size, and a layout that changes nothing may not repaint it, although the half range and shrink factor are different. When the adjusted count equals the present one, I return early and trigger neither.

One limit deserves to be stated in the Javadoc: if the layout fixes the height, asking for more rows does not squeeze them in, because the row height stays put and the outer ones are simply cut off. Several comments also become false once five is only a default, namely the class description, the remark in onMeasure, the explanation of the half range and the shrink example, so I reword those together with the code.

A test should pin the adjustment first: 3 and 7 stay as given, 4 becomes 5, and 2, 0 and -1 become 3. Then it should measure an unconstrained wheel at the default and at 7 and check that the heights without padding are in the ratio five to seven. A fresh wheel must report 5, which protects the date and city pickers, since neither chooses a count.

@@ -21,12 +21,17 @@
 import android.widget.Scroller;
 
 /**
- * A vertical wheel of values: five rows, the centre one is the selection. It is dragged, flung or
- * tapped; once the motion settles on a new row the changed-listener is told the new index.
+ * A vertical wheel of values: an odd number of rows, five unless {@link #setVisibleItems} changes
+ * it, the centre one is the selection. It is dragged, flung or tapped; once the motion settles on
+ * a new row the changed-listener is told the new index.
  * Each value is shown as {@code String.valueOf(item)} followed by the label.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * The centre row and one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     private static final int COLOR_CENTER = Color.parseColor("#2A2A2A");
     private static final int COLOR_OUT = Color.parseColor("#A8A8A8");
     private static final int COLOR_DIVIDER = Color.parseColor("#D5D5D5");
@@ -50,6 +55,10 @@
      * Row height in px, 2.2 times the text size: a text size of 36 px gives rows of 79 px.
      */
     private int itemHeight;
+    /**
+     * Number of rows the wheel is high; always odd, so that one row sits in the centre.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * How far past the current row the wheel is shown, in px; positive towards later rows.
@@ -118,6 +127,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows. An even count is raised to the next odd one, and a count
+     * below three becomes three. The row height stays the same, so a wheel whose layout fixes its
+     * height cuts off the rows that do not fit.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(count, MIN_VISIBLE_ITEMS);
+        // An even count would leave half a row at the top and bottom edge: 4 becomes 5.
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The wanted height changes with the count; a wheel of fixed height keeps its size but
+        // still has to be drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows in force, which can differ from the one asked for.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -158,10 +195,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width fits a four-character sample plus the label; height fits exactly five rows.
+        // Width fits a four-character sample plus the label; height fits exactly the visible rows.
         int width = resolveSize((int) textPaint.measureText("0000" + label) + getPaddingLeft()
                 + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+        int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -176,9 +213,9 @@
         // Ascent is negative, so this shifts the baseline to put the glyphs' middle on y: ascent
         // -30 and descent 8 give a shift of 11 px.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        // half is 3, one more than the two rows on each side of the centre, so a row partly
-        // scrolled into view is drawn too.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // half is one more than the rows on each side of the centre, so a row partly scrolled into
+        // view is drawn too: five visible rows give 3.
+        int half = visibleItems / 2 + 1;
         for (int k = -half; k <= half && count > 0; k++) {
             int index = currentItem + k;
             if (cyclic) {
@@ -192,9 +229,10 @@
             float y = centerY + k * itemHeight - offset;
             float distance = Math.abs(y - centerY);
             textPaint.setColor(distance < itemHeight / 2f ? COLOR_CENTER : COLOR_OUT);
-            // Rows shrink with their distance from the centre. With 79 px rows, one row away gives
-            // 1 - 79/395 = 0.8. Two rows away gives 0.6, which is raised to the 0.7 floor.
-            float scale = Math.max(0.7f, 1f - distance / (itemHeight * VISIBLE_ITEMS));
+            // Rows shrink with their distance from the centre, more slowly when more are visible.
+            // With five rows of 79 px, one row away gives 1 - 79/395 = 0.8. Two rows away gives
+            // 0.6, which is raised to the 0.7 floor.
+            float scale = Math.max(0.7f, 1f - distance / (itemHeight * visibleItems));
             canvas.save();
             canvas.scale(scale, scale, centerX, y);
             canvas.drawText(String.valueOf(adapter.getItem(index)) + label, centerX,
